Opening the attendance edit dialog changes the group object it is given. For any status other than 6, the dialog inserts its default "nothing chosen" entry into that group's own `comment_types`. The entry is still there after the dialog closes, so any other code holding the same group sees a comment type that does not belong to it. If the default text differs the next time, a second default entry joins the first. The dialog should offer the same choices and restore the same selection as today, but leave the passed group's comment types untouched.

The cause is where the default entry goes. For every status other than 6, both the status listener and `setupSpinners` take `comment_types` from `getCurrentGroup()`, check whether it contains a `CommentType` with key 0 and the text of `R.string.str_default_spinner`, and call `add(0, ...)` on that same list if it does not. The entry is only a display choice for `sortSpinner`, yet it is written into the group's data.

That group is not private to the dialog. `newInstance` puts `myGroup` into the arguments with `putSerializable`, and a `Bundle` keeps the object reference until it is actually written to a parcel. In the ordinary case of opening the dialog within one process, `currentGroup` is therefore the very object the caller passed. `AttendanceDetailFragment` calls `newInstance`, and it probably keeps its group for later use, so the extra entry outlives the dialog there.

Take a group whose `comment_types` have the keys 3 and 5, with `typeLive` at 5 and a status other than 6. Today `setupSpinners` turns the group's list into keys 0, 3, 5, and `findSelectedIndex` returns 2, so the spinner opens on the right entry. When the dialog closes, the caller's group still has the keys 0, 3, 5. With the new code the spinner also shows 0, 3, 5 and opens at index 2, but the group keeps 3 and 5.

The `contains` check hides the problem only while the default text stays the same. Suppose the same group object is passed again after the app language has changed, so that `str_default_spinner` yields another string. The old default no longer equals the new one, and the list grows to keys 0, 0, 3, 5. With `typeLive` at 0, `findSelectedIndex` keeps the last matching index, which is 1, so the spinner opens on the default in the old language. With a fresh list each time, the keys are 0, 3, 5 and the index is 0.

I want one place that builds the display list, because the same insertion is written out in both builders. `commentTypesWithDefault` returns null when the group has no `comment_types`, and otherwise a new `ArrayList` with the default in front of the group's entries. It keeps the `contains` check against the source, so a list that already holds the same default does not get a second one, exactly as now. It also asks for the context only after it has found a list, which matches the present order.

Removing the default again when the dialog closes would be the smaller-looking alternative, but it is fragile. The list would still be wrong while the dialog is open, and a cleanup step could be missed or could remove an entry that was in the group from the start. Copying the whole group in `newInstance` would also isolate the caller, but I would have to know how to copy a `MyGroup` properly, and the dialog only ever alters this one list. Copying the list where it is altered is enough.

The copy has a consequence that is easy to miss: the group's list and the spinner's list no longer have the same positions. Every piece of code that turns a key into a position, or a position into a key, has to use the list behind the adapter. If `setupSpinners` kept passing the group's `comment_types` to `findSelectedIndex`, a `typeLive` of 5 would give index 1 for keys 3 and 5, and the spinner would open on key 3. So `findSelectedIndex` gets `types`, the same value that goes into the `ArrayAdapter`.

The same applies to the two `onItemSelected` callbacks on `sortSpinner`. They currently call `get(position)` on the group's `comment_types`, which works only because the default was inserted there. Against the untouched group, picking position 0 would store key 3 instead of 0, and picking position 2 would run past the end of a two-entry list. Each callback therefore reads from the `types` captured when its spinner is built, so the stored key always belongs to the entry the user sees.

Capturing `types` also stops these callbacks from depending on the companion's `currentGroup` at the moment of a click. That field is shared between all instances of the dialog, so a selection is now resolved against the list this spinner was built from. I do not want to widen the change into moving the companion fields into the instance, because `getCurrentGroup` is public and may have readers elsewhere.

Status 6 needs no change. It works with `teishi_comment_types`, while the insertion I am removing touches only `comment_types`. The fallback in `onNothingSelected` of the status listener also stays at 0, since 0 is still the key of the default entry. A few comments do become wrong, namely those that say the default sits in `comment_types` or that every spinner listener reads the shared group, so I correct them along with the code.

One thing still has to be checked: whether any other code reads `comment_types` from the group after the dialog has opened and counts on the entry with key 0 being there. That would be an accidental dependency, since the entry appears only once a dialog has been shown with a status other than 6. I think it is unlikely, but a quick search for `comment_types` should settle it.

A test should open the dialog with a group whose `comment_types` have keys 3 and 5 and a stored type of 5, then assert that `sortSpinner` has three entries, that its selected position is 2, and that the group's list still has two entries. It should then pick another status that is not 6 and make the same assertion about the group, because that path builds the spinner separately. Selecting position 0 should store 0 in `typeLive`, and selecting position 1 should store 3. Opening the dialog twice with the same group should leave exactly one default entry in the spinner.

@@ -53,8 +53,9 @@
 
         /**
          * Kept in the companion, so every instance of this dialog shares one value; onCreate
-         * overwrites it from the arguments, and the spinner builders and their listeners read it
-         * through getCurrentGroup.
+         * overwrites it from the arguments, and the spinner builders and the filterSpinner
+         * listeners read it through getCurrentGroup. It can be the caller's own object, so it is
+         * only read here and never changed.
          */
         private var currentGroup: MyGroup? = null
 
@@ -109,7 +110,8 @@
                     }
                     putSerializable("tokunin", tokunin)
                     // putSerializable needs MyGroup to be Serializable, and onCreate casts it back
-                    // under the same key.
+                    // under the same key. The bundle holds the caller's reference until it is
+                    // parceled, so the dialog must not change the group's lists.
                     putSerializable("attendance/mygroup", myGroup)
                 }
             }
@@ -122,12 +124,32 @@
      *************************************************************************************
      */
 
+    /**
+     * Returns a new list with the default entry in front of the group's comment_types, or null
+     * when the group has none. The group's own list is left as the caller passed it, so positions
+     * in the spinner must be looked up in the returned list and not in comment_types.
+     */
+    private fun commentTypesWithDefault(): ArrayList<MyGroup.CommentType>? {
+        val source = getCurrentGroup()?.comment_types ?: return null
+        // デフォルトの選択肢を追加
+        val default = MyGroup.CommentType(
+            0, requireContext().getString(R.string.str_default_spinner)
+        )
+        return ArrayList<MyGroup.CommentType>(source.size + 1).apply {
+            // contains relies on CommentType's equals.
+            if (!source.contains(default)) {
+                add(default)
+            }
+            addAll(source)
+        }
+    }
+
     /** 選択状態の地点を取得する */
     private fun findSelectedIndex(list: ArrayList<MyGroup.CommentType>?): Int {
         // Scans the whole list and keeps the index of the last element whose key equals typeLive,
         // falling back to 0 when the list or typeLive is null or nothing matches. Example: keys
-        // [0, 3, 5] with typeLive 5 give 2, while typeLive 7 gives 0, which in comment_types is
-        // the default entry inserted at the front.
+        // [0, 3, 5] with typeLive 5 give 2, while typeLive 7 gives 0, which in the list from
+        // commentTypesWithDefault is the default entry at the front.
         var ret = 0
         if (list != null) {
             for ((i, t) in list.withIndex()) {
@@ -211,29 +233,7 @@
                 }
                 else -> {
                     viewModel.canSubmitLive.value = false
-                    getCurrentGroup()?.run {
-                        comment_types?.also {
-                            // デフォルトの選択肢を追加
-                            val default = requireContext().getString(R.string.str_default_spinner)
-                            // contains relies on CommentType's equals. The list belongs to
-                            // currentGroup and is changed in place, so once added, the default
-                            // stays at index 0 for later builds and for findSelectedIndex's
-                            // fallback.
-                            if (!it.contains(
-                                    MyGroup.CommentType(
-                                        0, default
-                                    )
-                                )
-                            ) {
-                                it.add(
-                                    0, MyGroup.CommentType(
-                                        0, default
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    val types = getCurrentGroup()?.comment_types
+                    val types = commentTypesWithDefault()
                     val adapter = if (types != null) {
                         ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, types)
                     } else null
@@ -244,15 +244,14 @@
                             override fun onItemSelected(
                                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
                             ) {
-                                getCurrentGroup()?.run {
-                                    comment_types?.run {
-                                        viewModel.typeLive.value = get(position).key
-                                    }
+                                // types backs the adapter, so the position matches its entries.
+                                types?.run {
+                                    viewModel.typeLive.value = get(position).key
                                 }
                             }
 
                             override fun onNothingSelected(parent: AdapterView<*>?) {
-                                // 0 is the key given to the default entry inserted above.
+                                // 0 is the key commentTypesWithDefault gives the default entry.
                                 viewModel.typeLive.value = 0
                             }
                         }
@@ -402,35 +401,16 @@
             }
             else -> {
                 viewModel.canSubmitLive.value = false
-                getCurrentGroup()?.run {
-                    comment_types?.also {
-                        // デフォルトの選択肢を追加
-                        val default = requireContext().getString(R.string.str_default_spinner)
-                        if (!it.contains(
-                                MyGroup.CommentType(
-                                    0, default
-                                )
-                            )
-                        ) {
-                            it.add(
-                                0, MyGroup.CommentType(
-                                    0, default
-                                )
-                            )
-                        }
-                    }
-                }
-                val types = getCurrentGroup()?.comment_types
+                val types = commentTypesWithDefault()
                 val adapter = if (types != null) {
                     ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, types)
                 } else null
                 adapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.sortSpinner.adapter = adapter
                 // 現在の選択項目を取得
-                val targetList = getCurrentGroup()?.comment_types
-                // When typeLive is null or unknown, the index falls back to 0, the default entry
-                // placed at the front above.
-                val selectedIndex = findSelectedIndex(targetList)
+                // The index is searched in the adapter's own list. When typeLive is null or
+                // unknown, it falls back to 0, the default entry at the front of types.
+                val selectedIndex = findSelectedIndex(types)
                 // 取得した値を設定
                 binding.sortSpinner.setSelection(selectedIndex)
                 // リスナーの設置
@@ -439,10 +419,8 @@
                         override fun onItemSelected(
                             parent: AdapterView<*>?, view: View?, position: Int, id: Long
                         ) {
-                            getCurrentGroup()?.run {
-                                comment_types?.run {
-                                    viewModel.typeLive.value = get(position).key
-                                }
+                            types?.run {
+                                viewModel.typeLive.value = get(position).key
                             }
                         }
 
